The recommended dishes strip always builds a card for every dish it receives, however long the list. Let the host screen cap how many are shown, applied the next time data is set. A zero or negative cap means no limit, and without a cap nothing changes.

The loop in setData runs from 0 to recommendItems.size() and creates an EcologicalChainContentItemView on each pass. The number of cards therefore depends entirely on the list that comes in. Every card is built up front at 145dp wide, so a long list means more views to create and a longer strip to scroll, and the screen hosting it has no say in that.

I add a limit held by the view, with a setter, and leave the signature of setData alone. The fragment calls setData(model) and refreshItemModels(), and both calls keep compiling. The field starts at Integer.MAX_VALUE, so Math.min with the list size gives the full size until someone sets a limit. The setter maps zero and negative counts back to that value, which gives callers a way to lift the cap and keeps a stray zero from producing a visible but empty strip. I could cut recommendItems itself down instead, but it is a public field that other code may read, so it keeps the whole list and only the number of cards built is capped.

The loop bound is not the only thing that has to follow the limit. The branch for the last card compares i with recommendItems.size() - 1. With eight dishes and a limit of five, changing the bound alone would leave index 4 in the middle branch with a 5dp right margin. Both places therefore use the same count. Today those eight dishes give eight cards, with the 15dp right margin on index 7; with the limit they give five, with that margin on index 4. Three dishes under a limit of five still give three cards.

A limit of one takes only the first branch, so the card gets 15dp on the left and 5dp on the right, as a single dish does now. The setter rebuilds nothing by itself; the limit applies at the next setData, and its comment says so. The class comment promises one item view per recommendation, so it needs to mention the limit. A test should pin the card count and the last card's margins with a limit below the list size, a limit above it, and a limit reset to zero.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of recommended dishes, with a divider above it and a
  * divider below it. Each constructor builds the fixed view tree once through initView. setData
  * asks the model's type cast for recommendations based on the shop info. It hides the whole view
- * when there are none, and otherwise rebuilds one item view per recommendation inside the scroll
+ * when there are none, and otherwise rebuilds one item view per recommendation, up to the limit
+ * given to setMaxItemCount if there is one, inside the scroll
  * view's content layout. refreshItemModels then asks each built item view to update itself in
  * place, so it has effect only after setData has filled the container.
  */
@@ -32,6 +33,8 @@
     public List<ShopMenuContentItemModel> recommendItems;
     public SlidingItemHorizontalScrollView recommendContainer;
     public TextView recommendTextView;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public EcologicalChainRecommendView(Context context) {
         super(context);
@@ -66,6 +69,12 @@
         itemContainer = recommendContainer.getContentLayout();
     }
 
+    // Limits how many recommendations get an item view; zero or a negative count removes the limit.
+    // It takes effect at the next setData call, and recommendItems still holds the full list.
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : Integer.MAX_VALUE;
+    }
+
     public void setData(EcologicalChainShopMenuModel data) {
         // On a null model or null type cast, the method returns before recommendItems is assigned,
         // so the field keeps its earlier value while the view is hidden.
@@ -87,16 +96,17 @@
         }
         final int margin = CommonUtils.dipToPx(getContext(), 5.0f);
         final int recommendItemWidth = CommonUtils.dipToPx(getContext(), 145.0f);
+        final int itemCount = Math.min(maxItemCount, recommendItems.size());
         // Every item is 145dp wide; the first gets a 15dp left edge, the last a 15dp right edge,
         // and inner sides get 5dp. With a single item only the first branch runs, so its right
         // margin is 5dp, not 15dp.
-        for (int i = 0; i < recommendItems.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             LinearLayout.LayoutParams params;
             if (i == 0) {
                 params = new LinearLayout.LayoutParams(recommendItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = CommonUtils.dipToPx(getContext(), 15.0f);
                 params.rightMargin = margin;
-            } else if (i == recommendItems.size() - 1) {
+            } else if (i == itemCount - 1) {
                 params = new LinearLayout.LayoutParams(recommendItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = CommonUtils.dipToPx(getContext(), 15.0f);
                 params.leftMargin = margin;
